The navigation menu decides by itself which entries to show, from the build configuration and the locale. A host screen that embeds the menu has no say in it, so it cannot leave out an entry that makes no sense there, such as the member centre, without reaching into the menu's views. Let the host choose which entries to hide, both before the menu is on screen and while it is showing, and let it bring them back later. An entry that the menu already hides for its own reasons must stay hidden, and a host that chooses nothing must see no difference.

The menu settles the visibility of its entries once, in initView, and the class comment names the inputs: build configuration and locale. The locale rule shows the pattern. If the default language is not zh, the help button is set to View.GONE, and nothing after that point looks at visibility again. The only thing a host can assign next to this is onDismissListener, which reports choices but has no influence on what is offered.

A host that wants to drop an entry today has to find the button by its id in the fragment's view and change it from outside. That ties the host to the menu's layout, and it only works once the view exists. ModuleEnum already names every entry in terms the host understands, so it is the natural vocabulary for this choice. I add a property, hiddenModules, that holds a set of these values and is empty by default.

I considered a constructor parameter, but HomeFragment creates the menu with SlidingMenuFragment() and no arguments. The framework also needs a constructor without arguments to recreate a fragment. A property beside onDismissListener follows the way the host already configures this class, and it can also change while the menu is showing. The price is that the choice belongs to the instance: a recreated fragment starts with an empty set, and the host has to assign it again, just as it has to assign the listener again.

The delicate part is bringing an entry back. The simple rule, GONE when the module is in the set and VISIBLE otherwise, would be wrong. It would show the help button in a locale where the menu hides it, and it would override any visibility that the layout itself gives to a button. So I record each button's visibility in initView after the menu's own rules have run, in a map called ownVisibility. Lifting the host's choice then restores the recorded value instead of forcing VISIBLE.

Take a zh device and a host that wants no help entry. Under the present lines the condition on the language is false, the help button keeps the visibility it has, and the host has no property to change that. Under the new lines the host assigns setOf(ModuleEnum.HELP). The button's own visibility, say VISIBLE, goes into ownVisibility, and the button becomes GONE. If the host later assigns emptySet(), the button returns to VISIBLE.

Now take a device whose language is en, with the same two assignments. The locale rule sets the help button to GONE first, so GONE is what gets recorded. Assigning setOf(ModuleEnum.HELP) leaves it GONE, and assigning emptySet() writes the recorded GONE back. The host can therefore only narrow the menu and never widen it, which keeps the locale rule in force.

The host may assign the set before the view exists, and this is probably the common case, because the fragment is created first and attached afterwards. The setter stores the value and calls applyHiddenModules, which returns at once when view is null. When initView runs later, it fills the map and calls the same function, so the stored set takes effect on the new view. When the view is already there, the setter takes effect immediately. Since it touches views, it has to be called on the main thread, and I say so in the property's comment.

The setter keeps a copy made with toSet(). Without the copy, a host that passes a mutable set and changes it afterwards would alter the stored choice without any button being updated, and the difference would only appear the next time the view is built. With the copy, the only way to change the menu is to assign the property again, and that always refreshes the buttons.

To get from a ModuleEnum value to its button I add buttonIdOf, a when expression without an else branch. A new menu entry then fails to compile until someone gives it a button, which is better than an entry that silently ignores hiddenModules. I keep the ids out of the enum itself, because hosts use ModuleEnum and have no business with view ids. The recording step relies on initView running once for each created view. That is probably so, but it has to be checked in BaseFragment, because a second run on the same view would record a host-hidden button as GONE.

With the default empty set, every button gets its recorded visibility written back, so a host that assigns nothing sees the same menu as before. A test should pin this down first. It should then cover a set assigned before the view exists, one assigned afterwards, and clearing the set again. The most valuable case is a non-zh locale where HELP is hidden and then released, with the button expected to stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills in the navigation menu: it shows the signed-in user's name and avatar, hides buttons by
- * build configuration and locale, and reports each menu choice to onDismissListener as a
- * ModuleEnum value. The host sets the listener. While the listener is null, clicks do nothing,
- * except the device button, which still opens DeviceActivity.
+ * build configuration, by locale and by the host's hiddenModules, and reports each menu choice to
+ * onDismissListener as a ModuleEnum value. The host sets the listener. While the listener is null,
+ * clicks do nothing, except the device button, which still opens DeviceActivity.
  */
 package com.ralranix.geomatics.survey
 
@@ -23,8 +23,8 @@
 
 class SlidingMenuFragment : BaseFragment() {
     /**
-     * Names which menu entry was chosen; each click handler passes exactly one value to the
-     * listener.
+     * Names the menu entries. Each click handler passes exactly one value to the listener, and the
+     * host uses the same values in hiddenModules.
      */
     enum class ModuleEnum {
         CONTRACT, DEVICE, SETTINGS, FC_MONITOR, DATA, HELP, MEMBER
@@ -39,6 +39,23 @@
      * assigned after the view is built.
      */
     var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Entries the host does not want to offer; empty by default. It can be assigned before the view
+     * is built or, on the main thread, while the menu is showing. It only hides: an entry that the
+     * menu itself keeps hidden stays hidden when it is not in this set.
+     */
+    var hiddenModules: Set<ModuleEnum> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the host's own set cannot bypass this setter.
+            field = value.toSet()
+            applyHiddenModules()
+        }
+
+    /**
+     * Visibility of each entry's button before hiddenModules is applied; filled by initView.
+     */
+    private val ownVisibility = mutableMapOf<ModuleEnum, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sliding_menu
@@ -59,6 +76,13 @@
         if (!Locale.getDefault().language.equals("zh", true)) {
             requireView().findViewById<Button>(R.id.btn_app_help).visibility = View.GONE
         }
+        // Recorded after the rules above, so that an entry they hide is not brought back when the
+        // host takes it out of hiddenModules.
+        for (module in ModuleEnum.values()) {
+            ownVisibility[module] =
+                    requireView().findViewById<Button>(buttonIdOf(module)).visibility
+        }
+        applyHiddenModules()
     }
 
     override fun initListener() {
@@ -93,6 +117,27 @@
         setUserName()
     }
 
+    private fun applyHiddenModules() {
+        // Without a view there is nothing to update yet; initView calls this again.
+        val root = view ?: return
+        for ((module, visibility) in ownVisibility) {
+            root.findViewById<Button>(buttonIdOf(module)).visibility =
+                    if (module in hiddenModules) View.GONE else visibility
+        }
+    }
+
+    private fun buttonIdOf(module: ModuleEnum): Int {
+        return when (module) {
+            ModuleEnum.CONTRACT -> R.id.btn_module_contracts
+            ModuleEnum.DEVICE -> R.id.btn_module_devices
+            ModuleEnum.SETTINGS -> R.id.btn_app_setting
+            ModuleEnum.FC_MONITOR -> R.id.btn_monitor
+            ModuleEnum.DATA -> R.id.btn_module_data
+            ModuleEnum.HELP -> R.id.btn_app_help
+            ModuleEnum.MEMBER -> R.id.btn_member_center
+        }
+    }
+
     private fun setUserName() {
         val user = AccountManager.getInstance().user
         // Name and avatar both read the current AccountManager user, and each view lookup is
